Code that works with the transformed polymer representation has no way to find out which atom of the molecule as given an atom of the transformed molecule stands for, short of running a whole hit array through restoreHitIndexes. The single-index mapping in searchInd2OrigInd also fails on a side that was never transformed, and ignores whether monomers were transformed at all. Callers need to know whether a side was transformed, get the atom correspondence in both directions, and have searchInd2OrigInd number atoms the same way restoreHitIndexes does in every case.

The matcher replaces a polymer-bearing molecule with a polymerized clone in transform and keeps the molecule as given in origMolecule. The only way back to the input numbering today is restoreHitIndexes, which works on a whole query-indexed hit array, plus searchInd2OrigInd, which maps one search index. There is no public way to ask whether a side was transformed at all; the state lives in PolymerData.dirty, which only code in the package can read.

searchInd2OrigInd has two weak spots. It always reaches for data.polymerUtil.getMap(data.origMolecule)[data.keptAtoms[origind]]. On a side that transform left alone, because the molecule had no polymer sgroup or transform was never called, polymerUtil is probably still null and keptAtoms is probably unset as well, so the call fails with a NullPointerException. On a side that was transformed while areMonomersTransformed() was false, polymerUtil exists but never ran polymerize, so its map is not a meaningful source for the answer.

restoreHitIndexes already settles what the "real" numbering is in each of these states, and I want one rule shared by both. For an untransformed side it builds an identity keptAtoms with getRangeTill, so an atom keeps its own index. For a transformed side the first pass turns an index into keptAtoms[index]. Only when monomers are transformed does the second pass push that value through polymerUtil.getMap(origMolecule). So the mapping of a single atom is: identity if the side is not dirty; keptAtoms[i] if it is dirty but monomers are not transformed; getMap(orig)[keptAtoms[i]] otherwise. The third case is exactly what searchInd2OrigInd computes now, so nothing changes for it.

The domain of that mapping is the atom numbering of data.molecule, the molecule transform returns. I can tell from checkCrossingBonds, which indexes keptAtoms with the result of comparator.getOrigQueryAtom and then passes the same number straight to queryData.molecule.getAtom. So an index that keptAtoms accepts is an atom index of the transformed clone, and a per-atom map over data.molecule.getAtomCount() entries is the natural shape for a public accessor.

I put the rule in one private static helper, toOrigAtomIndex, that takes the PolymerData, the atom index and a precomputed polymer map. A second private helper, getPolymerMap, returns polymerUtil.getMap(origMolecule) for a dirty side with monomers transformed and null otherwise, so the helper uses keptAtoms alone when the map is null on a dirty side. Fetching the map once matters because getOrigAtomMap and the reverse lookup walk every atom, and restoreHitIndexes also fetches it outside its loops rather than per atom. getPolymerMap tests dirty before it touches searchOptions, so an untransformed side works even if setSearchOptions was never called; a dirty side had searchOptions set, since transform needs it.

searchInd2OrigInd then keeps its first half unchanged: it asks the comparator for the molecule atom and returns -1 when there is none. The second half becomes a call to the shared helper. For the transformed, monomer-transformed case it returns the same raw getMap value as before, including any negative value the map holds, so existing callers in that state see no difference. I deliberately do not normalise negative map entries to -1: restoreHitIndexes distinguishes between -1 and values below it, and I have no grounds to flatten that distinction here.

On top of that I add three public methods. isTransformed(boolean) exposes the dirty flag for one side, so a caller can tell whether transform replaced the molecule since the last setQuery or setTarget. getOrigAtomMap(boolean) returns one entry per atom of the transformed molecule, giving the input atom under the same numbering restoreHitIndexes uses, with a negative entry where there is no counterpart; for an untransformed side it is the identity. getTransformedAtomIndex(int, boolean) goes the other way and returns the first transformed atom whose mapped index equals the given input atom, or -1.

An alternative the code itself suggests is to reuse restoreHitIndexes by feeding it a fake hit array. That mixes in the target side, the -(index) - 1 encoding and the endgroup special case, and it only maps query atoms, so it is the wrong tool. Another is to store an inverse map in PolymerData during transform, but the reverse lookup is rare enough that a linear scan over the transformed atoms is fine.

For the reverse lookup I reject negative input indexes up front. Without that guard an input of -1 could match an atom whose map entry is -1 and report a transformed atom for an index that does not exist. Atoms removed by polymerization never appear as a map value, so asking for them yields -1, which is the right answer for "no counterpart".

A concrete example: a query without polymer sgroups, after setQuery, has dirty false. Today searchInd2OrigInd(3, true) with the comparator reporting molecule atom 3 dereferences queryData.polymerUtil and probably throws; afterwards it returns 3, and getOrigAtomMap(true) on a five-atom molecule returns 0, 1, 2, 3, 4. For a transformed query with monomers transformed where keptAtoms[1] is 2 and getMap(orig) holds 4, 7, 3 at positions 0 to 2, atom 1 maps to 3 both before and after, getOrigAtomMap(true) has 3 at position 1, and getTransformedAtomIndex(3, true) returns 1 provided no lower atom also maps to 3.

The case that does change behaviour is a dirty side with areMonomersTransformed() false. There the old code read a map from a PolymerizationUtil that never polymerized anything; the new code returns keptAtoms[i], which is what restoreHitIndexes leaves in its output when it skips the second pass. That agreement is the point of the change, and the task says so.

Comments need care. The transform Javadoc gets a sentence pointing to getOrigAtomMap, and searchInd2OrigInd gets a Javadoc that states the shared numbering and the -1 for a search index without an atom. The restoreHitIndexes comment about only transformed sides having a kept-atom map stays true, because the helper never reads keptAtoms on an untransformed side.

Nothing the other classes call changes signature: areMatching and isParentPolymer are untouched, and searchInd2OrigInd keeps its name, parameters and return type. getOrigAtomMap reads data.molecule, so it requires setQuery or setTarget to have been called, like transform does.

Tests should pin down four things: the identity map and no exception for an untransformed side; for a polymer query under setFingerprintOptions, that getOrigAtomMap(true)[i] equals the restoreHitIndexes placement of the same atom and that searchInd2OrigInd agrees with it; that getTransformedAtomIndex inverts getOrigAtomMap for every non-negative entry and returns -1 for a negative input; and that isTransformed flips to true after transform on a polymer molecule and back to false after a new setQuery.

@@ -31,6 +31,17 @@
 		return targetData.origMolecule;
 	}
 	
+	/**
+	 * Tells whether transform has replaced the molecule of the given side with a transformed
+	 * clone since the last setQuery or setTarget call.
+	 *
+	 * @param query true for the query side, false for the target side
+	 * @return true if the side has been transformed
+	 */
+	public boolean isTransformed(boolean query) {
+		return query ? queryData.dirty : targetData.dirty;
+	}
+	
 	
 
 	
@@ -94,7 +105,9 @@
 	
 	/**
 	 * Create virtual molecule representation for 
-	 * Polymers/Monomers if fingerPrint case
+	 * Polymers/Monomers if fingerPrint case.
+	 * The atoms of the returned molecule can be traced back to the molecule
+	 * as given with getOrigAtomMap.
 	 */
 
 	public Molecule transform(boolean query) {
@@ -420,17 +433,79 @@
 	}
 	
 
+	/**
+	 * Maps a search index to the index of the atom in the molecule as it was given, using the
+	 * same numbering as restoreHitIndexes. The result is -1 when the search index has no atom.
+	 */
 	public int searchInd2OrigInd(int searchIndex, boolean isQuery) {
 		int origind = isQuery ? comparator.getOrigQueryAtom(searchIndex) : comparator.getOrigTargetAtom(searchIndex);
 		if (origind == -1) {
 			return -1;
 		}
 
-		if (isQuery) {
-			return queryData.polymerUtil.getMap(queryData.origMolecule)[queryData.keptAtoms[origind]];
-		} else {
-			return targetData.polymerUtil.getMap(targetData.origMolecule)[targetData.keptAtoms[origind]];
-		}
+		PolymerData data = isQuery ? queryData : targetData;
+		return toOrigAtomIndex(data, origind, getPolymerMap(data));
+	}
+	
+	/**
+	 * Returns, for every atom of the molecule that transform returns for the given side, the
+	 * index of the corresponding atom in the molecule as it was given. The numbering is the one
+	 * restoreHitIndexes uses, and a negative entry marks an atom without such a counterpart. An
+	 * untransformed side gets an identity map.
+	 *
+	 * @param query true for the query side, false for the target side
+	 * @return the atom map of the side
+	 */
+	public int[] getOrigAtomMap(boolean query) {
+		PolymerData data = query ? queryData : targetData;
+		int[] polymerMap = getPolymerMap(data);
+		int[] arr = new int[data.molecule.getAtomCount()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = toOrigAtomIndex(data, i, polymerMap);
+		}
+		return arr;
+	}
+	
+	/**
+	 * The inverse of getOrigAtomMap: returns the atom of the transformed molecule that
+	 * corresponds to the given atom of the molecule as given, or -1 when there is none.
+	 *
+	 * @param origAtom atom index in the molecule as given
+	 * @param query true for the query side, false for the target side
+	 * @return atom index in the transformed molecule, or -1
+	 */
+	public int getTransformedAtomIndex(int origAtom, boolean query) {
+		if (origAtom < 0) {
+			return -1;
+		}
+		PolymerData data = query ? queryData : targetData;
+		int[] polymerMap = getPolymerMap(data);
+		int atomCount = data.molecule.getAtomCount();
+		for (int i = 0; i < atomCount; i++) {
+			if (toOrigAtomIndex(data, i, polymerMap) == origAtom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The map of the polymerized clone, or null when the side keeps the numbering of its
+	 * kept-atom map or its own numbering.
+	 */
+	private int[] getPolymerMap(PolymerData data) {
+		if (!data.dirty || !searchOptions.areMonomersTransformed()) {
+			return null;
+		}
+		return data.polymerUtil.getMap(data.origMolecule);
+	}
+	
+	private static int toOrigAtomIndex(PolymerData data, int atomIndex, int[] polymerMap) {
+		if (!data.dirty) {
+			return atomIndex;
+		}
+		int polymerIndex = data.keptAtoms[atomIndex];
+		return (polymerMap == null) ? polymerIndex : polymerMap[polymerIndex];
 	}
 	
 	/**
